The add-on playback list does not show clearly which link source is in use. The status line reads "Selected: Add-on links" in two different situations: when add-on links were chosen, and when the linked account was chosen but no account is linked, so playback quietly falls back. The two option rows also look the same whatever is selected, so the user has to compare them with the status line above. The status line should say when this fallback is happening, and the option that is actually in effect should be marked as current.

Today the item at index 0 builds its text with one inline condition. It shows the linked-account text only when `useLinkedDebrid` holds and `hasLinkedDebrid()` is also true. In every other case it shows "Selected: Add-on links". The comment beside that line already points out the awkward case: if the flag is set but no account is linked, the line still reads "Selected: Add-on links". From that text alone the user cannot tell a deliberate choice of add-on links from a choice of the linked account that is being ignored. The second case is the one the user most needs to hear about, because their choice is not in effect.

The two option items at index 1 and in the default branch pass fixed labels, "Use add-on links" and the linked-account label, to `AddOnButtons.option`. Only `enabled` and the remembered action vary. Neither label reflects the current selection, so the rows carry no sign of which one is active.

I want one rule for "the linked account is actually in use" and every branch should read it. That rule is already written inline in index 0: the flag's value and `hasLinkedDebrid()`. I will move it into a small private static helper, `usesLinkedAccount(AddOnState)`, so that the status line and both option labels cannot drift apart. A second helper, `selectionText`, returns the status string and covers three cases. If the linked account is in use, it returns the existing linked text unchanged. If the flag is set but no account is linked, it returns "Selected: Add-on links (no linked account)". Otherwise it returns the existing "Selected: Add-on links". A third helper, `markCurrent(label, current)`, appends " (current)" to a label when that option is the one in effect.

I will mark the add-on links option as current whenever `usesLinkedAccount` is false. That includes the fallback case, and this is deliberate: in that case add-on links really are what playback uses, so marking that row says the true thing. The linked-account row is marked only when `usesLinkedAccount` is true. Exactly one of the two rows carries the marker at any time.

Here is one alternative the code suggests. I could take the existing ternary and add a third branch inline in each place. That would copy the flag read and the `hasLinkedDebrid()` call into three branches of the switch. The helpers keep each branch to a single call and keep the rule in one place, which matches how the file already reads state through `isLoading()` and `hasLinkedDebrid()`.

Another alternative is to disable the current option instead of labelling it. That would change the meaning of `enabled`. At index 1 it now depends only on loading, and in the default branch it also requires a linked account. Existing comments describe both rules, and users may rely on pressing an option again. A label change adds information and leaves behaviour alone.

One detail needs care. Both option calls pass `6` as the first trailing argument after the composer. That value probably tells the callee that the first argument, the label, is a constant it need not compare. Once the label depends on state, that assumption no longer holds. When the selection changes, `enabled` at index 1 stays the same and the remembered action is reused, so a callee that trusts the flag could skip and keep the old label. I will pass `0` in both calls so that the label is compared like any other argument. I still need to check in `AddOnButtons.option` that `0` is accepted there the way I expect. Reading `useLinkedDebrid.getValue()` inside each item body already ties these items to the state, so they recompose when the flag changes. This is the same read index 0 relies on today.

Two examples. With the flag true and no linked account, the present code shows "Selected: Add-on links", "Use add-on links" and the plain linked label, with the last one disabled. The new code shows "Selected: Add-on links (no linked account)" and "Use add-on links (current)", and the linked option stays unmarked and disabled. With the flag true and an account linked, the status text stays the linked-account text. The add-on row stays "Use add-on links", and the linked row gets " (current)" appended. With the flag false, the status stays "Selected: Add-on links" and only the add-on row gains the marker.

Other things stay as they are: the skip check `((changed & 17) ^ 16) == 0 && composer.C()`, the remember blocks with their `W` keys, the `AddOnSelectAction` indices 5 and 6, the enabled rules, and the constructor that callers use with `new ItemContent(this.state, i)`. The header comment describes what each index shows, so I will extend it to mention the fallback wording and the current marker. I will also rewrite the index 0 comment, because its remark that the fallback "still reads" the plain text becomes false.

A test should render each of the three state combinations: the flag off; the flag on with no account; the flag on with an account. For each it should check the status text and that exactly one option label ends in " (current)". It should also flip the flag while the options stay enabled and confirm that the marker moves, which pins down the change from `6` to `0`.

@@ -5,6 +5,10 @@
  * nothing when bit 0 of the changed value is clear, bit 4 is set and composer.C() is true. The two
  * option branches create a new AddOnSelectAction only when composer.h reports a change or M()
  * returns J.l_2.a; otherwise they reuse the object M() returns.
+ *
+ * The text line says when the linked account was chosen but none is linked, so playback falls
+ * back to add-on links. The option that is actually in effect has " (current)" after its label;
+ * exactly one of the two options carries it at any time.
  */
 package app.ui;
 
@@ -33,10 +37,10 @@
                     composer.Q();
                 } else {
                     AddOnState addOnState = this.viewModel;
-                    // The text names the linked account only when useLinkedDebrid is true and
-                    // hasLinkedDebrid() also holds; if the flag is set but no account is linked,
-                    // it still reads "Selected: Add-on links".
-                    G.U1_2.b(((Boolean) addOnState.useLinkedDebrid.getValue()).booleanValue() && addOnState.hasLinkedDebrid() ? "Selected: Vistaplay Real-Debrid" : "Selected: Add-on links", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text names the linked account only when usesLinkedAccount() holds. If
+                    // the flag is set but no account is linked, add-on links are used and the
+                    // text says that no account is linked, so the two cases no longer read alike.
+                    G.U1_2.b(selectionText(addOnState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return p3.m_2.a;
             case 1:
@@ -64,7 +68,11 @@
                         composer2.g0(remembered);
                     }
                     composer2.p(false);
-                    AddOnButtons.option("Use add-on links", enabled, (B3.a_2) remembered, composer2, 6, 0);
+                    // Add-on links are in effect whenever the linked account is not, which
+                    // includes the fallback when the flag is set but no account is linked. The
+                    // label now varies, so it is no longer passed as a constant (0 instead of 6).
+                    String label = markCurrent("Use add-on links", !usesLinkedAccount(addOnState2));
+                    AddOnButtons.option(label, enabled, (B3.a_2) remembered, composer2, 0, 0);
                 }
                 return p3.m_2.a;
             default:
@@ -87,9 +95,38 @@
                         composer3.g0(remembered2);
                     }
                     composer3.p(false);
-                    AddOnButtons.option("Use Vistaplay\u2019s linked Real-Debrid", enabled2, (B3.a_2) remembered2, composer3, 6, 0);
+                    // Marked as current only when the linked account is really used; the label
+                    // varies, so it is passed with 0 instead of 6 like the option above.
+                    String label2 = markCurrent("Use Vistaplay\u2019s linked Real-Debrid", usesLinkedAccount(addOnState3));
+                    AddOnButtons.option(label2, enabled2, (B3.a_2) remembered2, composer3, 0, 0);
                 }
                 return p3.m_2.a;
         }
     }
+
+    /*
+     * True when the linked account is actually in use: the flag asks for it and an account is
+     * linked. This is the rule the text line has always used.
+     */
+    private static boolean usesLinkedAccount(AddOnState state) {
+        return ((Boolean) state.useLinkedDebrid.getValue()).booleanValue() && state.hasLinkedDebrid();
+    }
+
+    /*
+     * Text for the index 0 line. When the flag asks for the linked account but none is linked,
+     * add-on links are used and the line says why.
+     */
+    private static String selectionText(AddOnState state) {
+        if (usesLinkedAccount(state)) {
+            return "Selected: Vistaplay Real-Debrid";
+        }
+        if (((Boolean) state.useLinkedDebrid.getValue()).booleanValue()) {
+            return "Selected: Add-on links (no linked account)";
+        }
+        return "Selected: Add-on links";
+    }
+
+    private static String markCurrent(String label, boolean current) {
+        return current ? label + " (current)" : label;
+    }
 }
